This holder keeps one untyped value that four unrelated methods read in different roles: a digest buffer, a file to open, a fling spec and a menu window wrapper. Nothing ties an instance to its role. Any value can be passed at construction, and a mismatch only shows up later as a bare ClassCastException deep inside whichever method runs. I want typed ways to build each variant, so a wrong value is caught when the code is compiled. When a method does meet the wrong kind of value, its ClassCastException should say which role was expected and what type the holder actually holds.

Today every role method casts the shared `value` field. `update` casts it to ByteBuffer, but only after `messageDigest.update(bArr)` has run and only when the number is non-null. `openChannel` casts it to File. `animateSize` casts it to FlingSpec inline, in the argument list of `AnimationRunner.run`. `openPanel` casts it to WindowCallbackWrapper. The only ways to build an instance are the public `ValueHolder4(Object)` constructor, which accepts anything, and the no-argument constructor, which allocates the four-byte buffer for hashing. So a caller can hand a File to code that will hash, or a menu wrapper to code that will fling, and the compiler cannot object.

When that happens, the failure is a ClassCastException from the JVM. Its message names the two classes, but it says nothing about which of the four roles the holder was being used for. The stack frame is the only hint. Because the class implements four interfaces, the caller often holds it as an EventSink or a ChannelOpener, so the trace does not point back to where the wrong value went in. The header comment admits this weakness openly.

I see two parts to the fix. The first is static factories with typed parameters: one for a File, one for a FlingSpec, one for a WindowCallbackWrapper, and one for the digest variant that delegates to the no-argument constructor. Code built through them cannot put the wrong kind of value into a role, and the mistake surfaces at compile time. The `ValueHolder4(Object)` constructor has to stay public and unchanged. Elsewhere in the program, the holder is built around a `UserTrafficResult[]` and that array is read straight back from `value`, which fits none of the four roles. Narrowing the constructor would break that use. I also leave `value` as a public final Object.

The second part is a small private helper that every role method uses instead of a bare cast. It takes the expected class and a short role name. If the held value is non-null and not an instance of that class, it throws a ClassCastException with a message naming the holder, the held class, the role and the expected class. Otherwise it returns `type.cast(held)`. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch or expect the current exception type keep working, and only the message text changes, which is exactly what the task asks for.

Null needs care. A plain cast lets null through, and what happens next depends on the method. In `update`, `synchronized` on a null buffer throws a NullPointerException. In `openChannel`, the FileInputStream constructor throws one. In `animateSize`, a null FlingSpec is simply handed to `AnimationRunner.run`, which may well accept it. If the helper rejected null, that last path could start failing where it works now. So the helper passes null through untouched, and `type.cast(null)` returns null. Each method then behaves on null exactly as it does today.

The order of effects should not move. In `update`, the cast stays inside the `num != null` branch, after `messageDigest.update(bArr)`. A mismatched holder therefore still feeds `bArr` into the digest before throwing, just as now. A null number still adds nothing and never touches `value`, so even a wrongly typed holder raises nothing in that case. In `animateSize`, I take the checked FlingSpec into a local right after the SpringSpec is built and before the comment about the start value. That keeps the comment next to the call it explains, and the float conversions and `EnumEntriesFactory.create` still run before the check, as they run before the inline cast today.

Here is one example. A holder is built around a File and someone calls `update(bArr, 7, digest)`. Today `bArr` reaches the digest, and then the cast fails with the JVM's own ClassCastException text about File and ByteBuffer. With the helper, `bArr` still reaches the digest, and the exception reads "ValueHolder4 holds a java.io.File but was used as the digest buffer (java.nio.ByteBuffer)". A correctly built digest holder given 1 still hashes `bArr` followed by 00 00 00 01, because the buffer handling inside the synchronized block does not change. A second example: a holder built from a WindowCallbackWrapper that has `openChannel` called on it now fails with a message naming the "file to open" role and java.io.File, instead of a plain cast error.

I considered a role enum stored next to the value, checked in each method. That would either require changing the constructor's signature or adding a second field that the `Object` constructor cannot fill in any meaningful way. It would also still reject the traffic-result use, or need a fifth "unknown" role. Checking the runtime type against the class each method already casts to needs no new state. It reports the same information and stays compatible with every existing construction.

The header comment currently says that each method casts `value` and that the others throw a ClassCastException. That stays true, but it should also say that the exception names the expected role and the held type, and that the factories build each variant with a checked type. I reword it accordingly. Each factory gets a short doc line in the style of the existing no-argument constructor's comment.

A test should build one holder per factory and check that each matching method gets its value unchanged, for example that the digest output for 1 is unaffected. It should call one mismatched method per variant and assert a ClassCastException whose message contains both the role name and the held class name. It should confirm that a holder built with `new ValueHolder4(null)` passes null through `animateSize` to the runner, with the same outcome as today. It should check that `update` with a null number on a wrongly typed holder still does nothing. Finally, it should check that an array value set through the Object constructor is still read back unchanged from `value`.

@@ -1,8 +1,10 @@
 /*
  * Holds one value that four interface methods read in different roles. The value is a 4-byte
  * ByteBuffer when hashing, a File when opening a channel, a FlingSpec when animating and a
- * WindowCallbackWrapper when opening the menu panel. Each method casts value, so only the method
- * matching what the instance was built with can run without a ClassCastException.
+ * WindowCallbackWrapper when opening the menu panel. Only the method matching what the instance
+ * was built with can run; the others throw a ClassCastException that names the role they expected
+ * and the type actually held. The static factories build each variant with a checked type, so a
+ * holder meant for one role cannot be built from the wrong kind of value.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         Integer num = (Integer) obj;
         if (num != null) {
             messageDigest.update(bArr);
-            ByteBuffer byteBuffer = (ByteBuffer) this.value;
+            ByteBuffer byteBuffer = expect(ByteBuffer.class, "digest buffer");
             // The buffer is shared between calls, so it is locked and rewound to position 0;
             // without the rewind, a second putInt would overflow the four-byte buffer. ByteBuffer
             // is big-endian by default, so 1 is hashed as 00 00 00 01.
@@ -41,7 +43,7 @@
 
     @Override
     public final FileChannel openChannel() throws FileNotFoundException {
-        File file = (File) this.value;
+        File file = expect(File.class, "file to open");
         return io.sentry.config.a.g(new FileInputStream(file), file).getChannel();
     }
 
@@ -50,9 +52,10 @@
         float floatValue = distance.floatValue();
         float floatValue2 = velocity.floatValue();
         SpringSpec spec = EnumEntriesFactory.create(0, floatValue2, 28);
+        FlingSpec flingSpec = expect(FlingSpec.class, "fling spec");
         // The start value takes the distance's size and the velocity's sign: distance -30 with
         // velocity 500 gives 30.
-        Object result = AnimationRunner.run(animationState, Math.signum(floatValue2) * Math.abs(floatValue), floatValue, spec, (FlingSpec) this.value, function1, continuationHolder);
+        Object result = AnimationRunner.run(animationState, Math.signum(floatValue2) * Math.abs(floatValue), floatValue, spec, flingSpec, function1, continuationHolder);
         // The suspension marker is returned unchanged so the calling coroutine can resume later.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -62,7 +65,7 @@
 
     @Override
     public final void openPanel(MenuBuilder menu) {
-        WindowCallbackWrapper wrapper = (WindowCallbackWrapper) this.value;
+        WindowCallbackWrapper wrapper = expect(WindowCallbackWrapper.class, "menu window wrapper");
         Window.Callback callback = wrapper.callback;
         // 108 is the panel feature id of the support action bar
         if (wrapper.toolbar.view.isOverflowMenuShowing()) {
@@ -88,4 +91,46 @@
     public ValueHolder4() {
         this.value = ByteBuffer.allocate(4);
     }
+
+    /**
+     * Builds the hashing variant; same as the no-argument constructor.
+     */
+    public static ValueHolder4 forDigest() {
+        return new ValueHolder4();
+    }
+
+    /**
+     * Builds the channel variant, which opens the given file.
+     */
+    public static ValueHolder4 forFile(File file) {
+        return new ValueHolder4(file);
+    }
+
+    /**
+     * Builds the animation variant, which flings with the given spec.
+     */
+    public static ValueHolder4 forFling(FlingSpec flingSpec) {
+        return new ValueHolder4(flingSpec);
+    }
+
+    /**
+     * Builds the menu variant, which opens panels through the given wrapper.
+     */
+    public static ValueHolder4 forMenu(WindowCallbackWrapper wrapper) {
+        return new ValueHolder4(wrapper);
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the role the
+     * calling method expected and the type actually held. A null value is passed through
+     * unchanged, as a plain cast would.
+     */
+    private <T> T expect(Class<T> type, String role) {
+        Object held = this.value;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("ValueHolder4 holds a " + held.getClass().getName()
+                    + " but was used as the " + role + " (" + type.getName() + ")");
+        }
+        return type.cast(held);
+    }
 }
